The key-mask tests cover a single press, a hold, a release, a tap inside one tick and the bit of each phone key. Several everyday sequences are still untested: pressing a key again after releasing it, pressing a second key while another is held, releasing every held key at once, and clearing input while a key is held. The test setup relies on that last behaviour. Nothing checks that the fire and up keys produce the masks the tests query. These cases should be pinned so that a change to the key handling cannot break them unnoticed.

These tests drive the game's input by calling keyPressed and keyReleased on the GameState instance and ending a tick with GameUtil.updateFrame. They then ask ScriptEngine whether a mask is pressed, held or released. The existing cases establish a few facts. A press is visible through isPressed before the tick ends and not through isKeyHeld. After one tick it turns into a hold. A release is visible for one tick and then clears the held bit. A press and release inside one tick reaches the update as a release only, and keyState is 0 once that tick ends.

What the file does not check is how these facts combine. Every test starts from a clean state with one key, or keys pressed together before the first tick, except the holdTicks test, which adds FIRE to a held UP. Nothing presses a key whose bit was just cleared or takes away every held key at once. Those are the transitions most likely to break if the bookkeeping in updateFrame is reorganised. One example would be clearing the pressed mask before computing the held mask, or keeping a stale bit in keyState after the last key goes up.

The clear method also makes a claim that no test checks. Its comment says that clearInput followed by one tick drops the held keys as well as the one-tick masks. Every test relies on that claim for isolation, yet no test holds a key, clears, and looks. If clearInput ever stopped touching the held mask, the suite would silently start leaking state between tests. Only an unlucky ordering would expose it.

Finally, the constants FIRE = 0x10000 and UP = 0x4000 are written down as the masks the game stores. Still, no test ties them to the key codes the canvas receives. The bit test only covers '5', '#', LEFT_SOFT and an unknown code. If Phone.FIRE mapped to a different bit, every FIRE assertion would still run, but against the wrong bit. The held assertions would then fail in ways that point nowhere useful.

I want new test methods, not changes to the existing ones. The existing ones stay exactly as they are, so no check is loosened. To keep the new cases short I add one helper next to is(). It is assertNothingHeld, which asserts that neither UP nor FIRE tests as held and that keyState is 0. The tap test already uses keyState being 0 as its "no key left behind" signal, so the helper states the same idea in one place. I leave the tap test's own assertion alone rather than rewriting it through the helper. That keeps its explanatory comment next to the value it explains.

The first new case presses FIRE, ticks, releases, ticks, and checks that nothing is held. It then presses FIRE again. The second press must show through isPressed and not through isKeyHeld, exactly like the first press in aPressIsSeenForOneTickThenHeld. After one more tick it must be held. This pins that a key's press edge is computed per press, not once per test.

The second case holds UP for a tick and then presses FIRE. Before the tick ends, FIRE is pressed and not held. UP is held and not pressed, since its press ended a tick ago. After the tick, FIRE is no longer pressed and isKeyHeld(UP | FIRE) is true. The holdTicks test already checks the combined hold after the tick. The new case adds the state in the middle of the tick, which is where a mix-up between the two keys would show.

The third case holds both keys and releases both inside one tick. Each key then tests as released. After the tick neither is released any more and assertNothingHeld passes. This is the multi-key counterpart of aReleaseIsSeenForOneTickAndEndsTheHold. That test only ever releases one of two keys, so the path where the held mask drops to 0 is covered only by the tap test. There the key was never held at all.

The fourth case checks the clear method's own promise. It holds UP across a tick and confirms the hold. It then calls clearInput, ticks, and expects nothing held. A press after that must again be seen as a fresh press. It should not be swallowed because the game still thinks the key is down.

The last case presses Phone.FIRE and Phone.UP and reads pressedKeys. With FIRE = 0x10000 and UP = 0x4000, the expected value is 0x14000. If Phone.FIRE were wired to 0x20 instead, the present suite would only show a confusing held-mask failure somewhere else. The new assertion would report 0x4020 against 0x14000 directly. After one tick pressedKeys must be 0, because pressed masks last one tick, as the first test already shows through isPressed. This case reads the field itself, so the mask test and the mask the game stores cannot drift apart.

I keep away from holdTicks in the new cases. The existing test reads 1 after three ticks of holding UP, and I only want to rely on what that shows. I also make no assertion about isKeyHeld between a release and the end of its tick, because no existing test fixes that moment. The header comment gets one more sentence, saying that the tests also cover re-presses, holds that change key by key, and clearing. That way the description at the top still matches what the class covers.

@@ -2,6 +2,8 @@
  * Drives the game's key masks by calling the canvas's keyPressed and keyReleased directly and
  * ending ticks with GameUtil.updateFrame. The game's loop is paused, so no other tick moves the
  * masks. Pressed and released masks last one tick; held keys persist until they are released.
+ * Beyond single presses, the tests cover a key pressed again after its release, keys added to or
+ * taken from a hold one at a time, and clearInput dropping a hold at the end of a tick.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,13 @@
         return (Boolean) Phone.call("ScriptEngine", test, mask);
     }
 
+    /** Neither test key is held and the game keeps no key state. */
+    static void assertNothingHeld() {
+        assertFalse(is("isKeyHeld", UP));
+        assertFalse(is("isKeyHeld", FIRE));
+        assertEquals(0, Phone.intOf("GameState", "keyState"));
+    }
+
     @Test
     public void aPressIsSeenForOneTickThenHeld() {
         down(Phone.FIRE);
@@ -57,6 +66,20 @@
         assertTrue(is("isKeyHeld", FIRE));
         tick();
         assertTrue("still held", is("isKeyHeld", FIRE));
+    }
+
+    @Test
+    public void aKeyPressedAgainAfterItsReleaseIsANewPress() {
+        down(Phone.FIRE);
+        tick();
+        release(Phone.FIRE);
+        tick();
+        assertNothingHeld();
+        down(Phone.FIRE);
+        assertTrue("the second press is seen", is("isPressed", FIRE));
+        assertFalse(is("isKeyHeld", FIRE));
+        tick();
+        assertTrue(is("isKeyHeld", FIRE));
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void aKeyPressedDuringAHoldIsPressedAloneWhileTheOtherStaysHeld() {
+        down(Phone.UP);
+        tick();
+        down(Phone.FIRE);
+        assertTrue(is("isPressed", FIRE));
+        assertFalse("UP's press ended a tick ago", is("isPressed", UP));
+        assertTrue(is("isKeyHeld", UP));
+        assertFalse(is("isKeyHeld", FIRE));
+        tick();
+        assertFalse(is("isPressed", FIRE));
+        assertTrue(is("isKeyHeld", UP | FIRE));
+    }
+
+    @Test
     public void aReleaseIsSeenForOneTickAndEndsTheHold() {
         down(Phone.UP);
         down(Phone.FIRE);
@@ -85,6 +122,21 @@
         assertFalse("released lasts one tick", is("isKeyReleased", UP));
         assertFalse(is("isKeyHeld", UP));
         assertTrue("the other key stays held", is("isKeyHeld", FIRE));
+    }
+
+    @Test
+    public void releasingEveryHeldKeyInOneTickLeavesNothingHeld() {
+        down(Phone.UP);
+        down(Phone.FIRE);
+        tick();
+        release(Phone.UP);
+        release(Phone.FIRE);
+        assertTrue(is("isKeyReleased", UP));
+        assertTrue(is("isKeyReleased", FIRE));
+        tick();
+        assertFalse(is("isKeyReleased", UP));
+        assertFalse(is("isKeyReleased", FIRE));
+        assertNothingHeld();
     }
 
     @Test
@@ -100,6 +152,19 @@
     }
 
     @Test
+    public void clearingInputDropsAHeldKeyAtTheEndOfTheTick() {
+        down(Phone.UP);
+        tick();
+        assertTrue(is("isKeyHeld", UP));
+        Phone.call("ScriptEngine", "clearInput");
+        tick();
+        assertNothingHeld();
+        // After the clear, pressing the key again is a fresh press, not a continued hold.
+        down(Phone.UP);
+        assertTrue(is("isPressed", UP));
+    }
+
+    @Test
     public void eachPhoneKeyHasItsOwnBitAndUnknownKeysNone() {
         down('5');
         down('#');
@@ -109,4 +174,13 @@
         // their OR.
         assertEquals(0x20 | 0x400 | 0x40000, Phone.intOf("GameState", "pressedKeys"));
     }
+
+    @Test
+    public void theFireAndUpCodesSetTheMasksTheseTestsQuery() {
+        down(Phone.FIRE);
+        down(Phone.UP);
+        assertEquals(FIRE | UP, Phone.intOf("GameState", "pressedKeys"));
+        tick();
+        assertEquals("pressed masks last one tick", 0, Phone.intOf("GameState", "pressedKeys"));
+    }
 }
